The theme file spells out the same palette mapping twice, once for the dark scheme and once for the light one. A palette colour added or remapped in one list and forgotten in the other would show up in only one mode. The bar colour and bar appearance are likewise worked out separately for the status bar and the navigation bar, and the typography setup repeats its receiver on every line. Please state each of these mappings once. This is a tidy-up only: both modes must keep exactly the colours, system bars and text styles they have today.

The value `colors` comes from an if/else on `pal.isDark`. The dark branch calls `darkColorScheme` and the light branch calls `lightColorScheme`, and both pass the same ten arguments: `primary` from `pal.accent`, `onPrimary` from `pal.onAccent`, and so on down to `outline` from `pal.border`. The only real difference between the branches is which builder supplies the defaults for the slots that are not listed.

That makes the lists a maintenance trap. Nothing in the compiler ties them together, so someone who adds a slot or remaps one has to do it twice. If they miss one branch, the app is right in one mode and wrong in the other, and a quick check in a single mode does not reveal it. The two lists agree at present, so this is about preventing drift and not about repairing a wrong colour.

The part that depends on the mode is small enough to stand alone. I choose the base with `if (pal.isDark) darkColorScheme() else lightColorScheme()`, and then call `copy` on it once with the palette values. The existing comment above says that `isDark` picks the base scheme and that slots not set here keep that scheme's defaults. This remains true, and the code now reads almost the same way as the comment.

There is one trap in moving from builder arguments to `copy`. In Material 3, both builders declare the `surfaceTint` parameter with `primary` as its default, so passing `primary = pal.accent` also sets the tint to the accent today. `copy` has no such link, because its defaults are the values of the scheme it is called on. A plain `copy` would therefore leave the stock Material tint in place, and surfaces that use tonal elevation could shift in colour. I set `surfaceTint = pal.accent` explicitly and add a short comment, since the line otherwise looks redundant and invites removal.

For an example, take a palette with `isDark` false and an accent of `Color(0xFF336699)`. At present `lightColorScheme` receives that as `primary`, and `surfaceTint` follows it, so both are 0xFF336699. With the new lines, the base starts with the stock light values for both, and `copy` replaces both with 0xFF336699. A slot such as `tertiary`, which is not in the list, keeps the light default either way. With `isDark` true the same holds, with the dark defaults underneath.

I also consider moving the mapping into a helper that takes a builder function as a parameter. Both builders have long lists of defaulted parameters, and a function reference to either loses those defaults and the argument names, so the helper would be harder to read than the duplication it replaces. A base scheme plus `copy` uses only the library's ordinary calls and keeps the mapping where the palette is read.

The system bars have a smaller form of the same problem. `window.statusBarColor` and `window.navigationBarColor` each evaluate `pal.bg.toArgb()`, and the two appearance flags on `ctrl` each evaluate `!pal.isDark`. The intent is that both bars always match, so I name the two values `barColor` and `lightBars` and assign each one twice. Both are computed inside the `SideEffect`, after the early return for a missing window, so when and whether they are evaluated does not move. With a white `bg` and `isDark` false, both bars are still given the ARGB value 0xFFFFFFFF, and both flags are still true.

I do not go further and extract a function for the bars. It would need the window, the view and both values, would have one call site, and would separate the assignments from the comment that explains why a light appearance keeps the icons readable. Two local values are enough to make the shared decision visible.

The typography is built with `let { typography -> typography.copy(...) }`, so the word `typography` appears in front of every one of the fifteen styles as well as in front of `copy`. Using `with(Typography())` makes the default typography the implicit receiver, and each line becomes, for example, `bodyLarge = bodyLarge.contentDirection()`. The left side is the parameter name of `copy` and the right side resolves to the property on the receiver, so there is no ambiguity. The list itself has to stay, because `Typography` offers no way to map over its styles.

All fifteen styles still pass through `contentDirection()`, in the same order, starting from the same `Typography()`. The property remains a private top-level value, so it is still built once and not on each composition. The function signature and the imports need no change: `with` is in the Kotlin standard library, and the builders are already called here.

If a test is written for this, the most useful assertion is on the tint: compose the theme in each mode and check that `MaterialTheme.colorScheme.surfaceTint` equals `primary`, because that is the one value a careless version of this refactor would lose. Next to it I would check that an unlisted slot such as `tertiary` matches the default of the corresponding builder in dark and in light. Together these cover both the choice of base and the palette values laid over it.

@@ -31,18 +31,17 @@
 
     // isDark picks the base scheme, so scheme slots not set here keep that scheme's dark or light
     // defaults.
-    val colors = if (pal.isDark) darkColorScheme(
+    val baseColors = if (pal.isDark) darkColorScheme() else lightColorScheme()
+    val colors = baseColors.copy(
+        // The scheme builders default surfaceTint to primary, but copy keeps the base scheme's
+        // tint, so it has to follow the accent explicitly.
+        surfaceTint = pal.accent,
         primary = pal.accent, onPrimary = pal.onAccent,
         background = pal.bg, onBackground = pal.text,
         surface = pal.surface, onSurface = pal.text,
         surfaceVariant = pal.surfaceVariant, onSurfaceVariant = pal.muted,
         error = pal.danger, outline = pal.border
-    ) else lightColorScheme(
-        primary = pal.accent, onPrimary = pal.onAccent,
-        background = pal.bg, onBackground = pal.text,
-        surface = pal.surface, onSurface = pal.text,
-        surfaceVariant = pal.surfaceVariant, onSurfaceVariant = pal.muted,
-        error = pal.danger, outline = pal.border)
+    )
 
     // Make the system status/navigation bars match the theme.
     val view = LocalView.current
@@ -52,13 +51,15 @@
             // If the view's context is not itself an Activity, the cast yields null and the bars
             // are left unchanged.
             val window = (view.context as? Activity)?.window ?: return@SideEffect
-            window.statusBarColor = pal.bg.toArgb()
-            window.navigationBarColor = pal.bg.toArgb()
+            val barColor = pal.bg.toArgb()
+            window.statusBarColor = barColor
+            window.navigationBarColor = barColor
             val ctrl = WindowCompat.getInsetsController(window, view)
             // A light bar appearance draws dark icons, so with the light palette the icons stay
             // readable on the pale bg colour.
-            ctrl.isAppearanceLightStatusBars = !pal.isDark
-            ctrl.isAppearanceLightNavigationBars = !pal.isDark
+            val lightBars = !pal.isDark
+            ctrl.isAppearanceLightStatusBars = lightBars
+            ctrl.isAppearanceLightNavigationBars = lightBars
         }
     }
 
@@ -71,23 +72,23 @@
  * Built once from the default Typography; all fifteen styles keep their sizes and weights and only
  * gain content-based direction.
  */
-private val ContentDirectionTypography: Typography = Typography().let { typography ->
-    typography.copy(
-        displayLarge = typography.displayLarge.contentDirection(),
-        displayMedium = typography.displayMedium.contentDirection(),
-        displaySmall = typography.displaySmall.contentDirection(),
-        headlineLarge = typography.headlineLarge.contentDirection(),
-        headlineMedium = typography.headlineMedium.contentDirection(),
-        headlineSmall = typography.headlineSmall.contentDirection(),
-        titleLarge = typography.titleLarge.contentDirection(),
-        titleMedium = typography.titleMedium.contentDirection(),
-        titleSmall = typography.titleSmall.contentDirection(),
-        bodyLarge = typography.bodyLarge.contentDirection(),
-        bodyMedium = typography.bodyMedium.contentDirection(),
-        bodySmall = typography.bodySmall.contentDirection(),
-        labelLarge = typography.labelLarge.contentDirection(),
-        labelMedium = typography.labelMedium.contentDirection(),
-        labelSmall = typography.labelSmall.contentDirection())
+private val ContentDirectionTypography: Typography = with(Typography()) {
+    copy(
+        displayLarge = displayLarge.contentDirection(),
+        displayMedium = displayMedium.contentDirection(),
+        displaySmall = displaySmall.contentDirection(),
+        headlineLarge = headlineLarge.contentDirection(),
+        headlineMedium = headlineMedium.contentDirection(),
+        headlineSmall = headlineSmall.contentDirection(),
+        titleLarge = titleLarge.contentDirection(),
+        titleMedium = titleMedium.contentDirection(),
+        titleSmall = titleSmall.contentDirection(),
+        bodyLarge = bodyLarge.contentDirection(),
+        bodyMedium = bodyMedium.contentDirection(),
+        bodySmall = bodySmall.contentDirection(),
+        labelLarge = labelLarge.contentDirection(),
+        labelMedium = labelMedium.contentDirection(),
+        labelSmall = labelSmall.contentDirection())
 }
 
 /**
